The start and end date pickers on the segment filter screen ignore what has already been chosen. Each one opens on today's date, so adjusting a date from months ago means paging back every time, and nothing stops someone choosing a start that falls after the end. A picker should open on the date its field already holds, or on today if it holds none. It should also offer only dates that keep the range in order against the other field, with the same day allowed for both. The text put in the fields must keep its present form.

Both date fields go through showDateDialog, which receives only the field it has to fill. It takes a fresh Calendar.getInstance(), reads year, month and day from it, and passes those to the DatePickerDialog. The field is used only as a target for setText when the user confirms. Neither the date it already holds nor the date in the other field plays any part, and that is the cause of both complaints: the function never looks at the first and is never told about the second.

Take an end field holding "2024-3-5" and an empty start field, with today being 20 June 2024. Tapping the start field now opens on 20 June, and confirming writes "2024-6-20", so the range runs from June back to March. A transaction query with such a range most likely finds nothing, and the user gets no hint why. With the new behaviour the same tap opens on 5 March 2024, and nothing later than that can be chosen.

The second example is plain correction. If the start field holds "2024-1-15" and the end field is empty, tapping the start field today still opens on 20 June, and the user has to page back five months to shift the date by a day. Afterwards it opens on 15 January 2024, with no limit on either side because the other field has nothing to say.

To do this I need to read a field's text back into a date. The dialog writes the year, mMonth+1 and the day with no zero padding, so a SimpleDateFormat with the pattern yyyy-M-d matches it, and that pattern reads a padded "2024-03-05" just as well. I fix the locale to Locale.US so that parsing does not depend on the device language. I also make the format strict: by default it would roll an impossible month or day over into some other date, and a wrong limit is worse than none.

An empty field is the ordinary case here, not an error, and parsing empty text throws ParseException. I catch that in one small reader that returns null, and null then means the same thing everywhere: no date to open on, or no limit to apply. Text in some unexpected form ends up the same way, so the worst outcome is the picker as it behaves today.

For keeping the range in order I consider two other ways. One is to let any date through and check when the filter is applied, but that needs a message and a refusal at the point where the user is leaving the screen. The other is to move the opposite date along when the two cross, which silently changes something the user chose. Limiting the picker itself is quieter, and DatePicker already supports it through minDate and maxDate. The cost is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. I accept that, since every range remains reachable.

The opening date has to respect the limit too. In the first example today lies beyond the maximum, so I pull the calendar back to the limit before reading year, month and day from it. The widget probably corrects this by itself, but doing it explicitly keeps the opening date independent of how a given platform version treats an initial date outside its bounds. The same step helps if the fields are ever filled with a reversed range: with start "2024-3-9" and end "2024-3-5", the start picker opens on 5 March and confirming it repairs the order. Until the user does so, the reversed pair stays as it is.

Equal dates must stay possible, because filtering a single day is an obvious use. Parsed dates sit at midnight in the default time zone, and the limits are given to the picker as those moments, so the limiting day itself remains selectable. When today is also the maximum, the current time is after that midnight and the calendar is moved to it, which is still the same day.

The limits become optional parameters of showDateDialog, and each click listener supplies only the one that concerns it: the start passes a maximum, the end a minimum. The function is private, so nobody outside is affected, and SegmenUpdateSaldoActivity goes on opening the screen with the same plain intent. The line that formats the chosen date is left alone, so the text keeps its form. The comment saying the dialog always opens on today becomes false and has to be reworded.

A test should pin down the opening date and the limits rather than the look of the dialog. The useful cases are both fields empty, only the opposite field filled with today outside its limit, both filled in order, both holding the same day, and a field with unreadable text, which should behave as if it were empty. One further check should confirm that choosing 5 March 2024 still writes "2024-3-5".

@@ -38,7 +38,11 @@
 import id.dalvavik.android.main.home.updatesaldo.UpdateSaldoParam.Companion.segmen_pengeluaran
 import id.dalvavik.android.main.home.updatesaldo.common.TipePembayaran
 import id.dalvavik.android.main.home.updatesaldo.segmen.pembuattransaksi.PembuatTransaksiActivity
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class FilterSegmenActivity : BaseLogedinActivity() {
     /**
@@ -61,6 +65,12 @@
      * looks them up by position.
      */
     private val listTipePembayaran = mutableListOf<TipePembayaran>()
+
+    /**
+     * Reads back the dates that showDateDialog writes into the date fields. It is strict, so an
+     * impossible date is refused instead of being rolled over into another one.
+     */
+    private val formatTanggal = SimpleDateFormat("yyyy-M-d", Locale.US).apply { isLenient = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,11 +122,19 @@
         findViewById<EditText>(R.id.etPembuatTransaksi).setOnClickListener {
             toPembuatTransaksi()
         }
+        // Each picker is limited by the date in the other field, so that the start cannot be
+        // picked after the end; an empty field sets no limit.
         findViewById<EditText>(R.id.etTanggalAwal).setOnClickListener {
-            showDateDialog(findViewById(R.id.etTanggalAwal))
+            showDateDialog(
+                findViewById(R.id.etTanggalAwal),
+                maxDate = getTanggal(findViewById(R.id.etTanggalAkhir))
+            )
         }
         findViewById<EditText>(R.id.etTanggalAkhir).setOnClickListener {
-            showDateDialog(findViewById(R.id.etTanggalAkhir))
+            showDateDialog(
+                findViewById(R.id.etTanggalAkhir),
+                minDate = getTanggal(findViewById(R.id.etTanggalAwal))
+            )
         }
         findViewById<EditText>(R.id.etKeterangan).setOnClickListener {
             toKeterangan(findViewById<SpinnerReselect>(R.id.spinnerketerangan).selectedItemPosition)
@@ -315,9 +333,26 @@
     /*
     * Common Function
     * */
-    private fun showDateDialog(et : EditText) {
-        // The dialog always opens on today's date, whatever the field already holds.
+    private fun getTanggal(et : EditText) : Date? {
+        // Empty or unreadable text counts as no date.
+        return try {
+            formatTanggal.parse(et.text.toString())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+    private fun showDateDialog(et : EditText, minDate : Date? = null, maxDate : Date? = null) {
+        // The dialog opens on the date the field already holds, or on today's date if it holds
+        // none.
         val calendar = Calendar.getInstance()
+        getTanggal(et)?.let { calendar.time = it }
+        // An opening date outside the limits is moved to the nearest allowed day.
+        if(minDate != null && calendar.time.before(minDate)){
+            calendar.time = minDate
+        }
+        if(maxDate != null && calendar.time.after(maxDate)){
+            calendar.time = maxDate
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -326,6 +361,9 @@
         val datePickerDialog = DatePickerDialog(this, { _, mYear, mMonth, mDayOfMonth ->
             et.setText("$mYear-${mMonth+1}-$mDayOfMonth")
         }, year, month, day)
+        // Both limits are inclusive, so start and end may fall on the same day.
+        minDate?.let { datePickerDialog.datePicker.minDate = it.time }
+        maxDate?.let { datePickerDialog.datePicker.maxDate = it.time }
         datePickerDialog.show()
     }
 }
